A place can carry several videos, but its detail only offers the first one. Anyone who wants the remaining videos, or the media without any videos, has to sort through the mixed multimedia list and repeat the type check that the detail already does for itself. Let the place detail offer its media by kind: all videos, the videos after the first, and everything that is not a video, each in the existing list order and with no entry lost or repeated. The existing single video, the full multimedia list and the way a detail is built must stay as they are.

The place detail holds one multimedia list in which videos and other entries sit side by side. The only help it gives with that mix is video, which filters the list down to Youtube entries and takes the first one, or null when there is none, and hasVideo, which checks video for null. The filtered list exists for a moment inside that getter and is then thrown away, so the second and later videos are found and immediately dropped.

That leaves two gaps. A place with three videos looks, through video, exactly like a place with one. And nothing yields the complement, the entries that are not videos, although any screen that shows the video on its own probably wants the rest without it. Today each such caller has to filter multimedia again and must know that Youtube is the type that marks a video. That knowledge already lives in this class, so the grouping belongs here too.

The smallest answer would be one more property with all the videos. I decide against stopping there, because the complement would then need its own filter with the opposite condition, and two separate conditions can drift apart if another kind of video ever appears. I prefer one place that looks at each entry once and puts it in exactly one of two lists. The standard partition function comes close, but its first half would still be typed as a list of ItemMultimedia, and callers would lose the Youtube type that video gives them now. A plain loop with a type check keeps the precise type without a cast.

The result needs a shape that carries both lists, so I add a small value type, MediaGroups, with videos and others. It also answers the two questions that follow from the videos list: mainVideo is its first element or null, and furtherVideos is whatever comes after that. I nest it inside AppPlaceDetail, since it only makes sense as a view of that detail and a nested name cannot clash with another type in the package. Its factory takes just a list of multimedia, which also makes the rule testable without building a whole place.

On the detail itself, mediaGroups computes the groups from multimedia, and video becomes the main video of those groups. That way the single video and the grouped ones share one definition of what a video is and which comes first. The declared type of video remains the same nullable Youtube type; I import the nested name because it now occurs several times and the fully qualified form makes the signatures hard to read.

Take a list of photo, youtubeA, youtubeB, the example the current comment uses. Under the present lines video gives youtubeA, and youtubeB can only be reached by going through multimedia by hand. Under the new lines video still gives youtubeA, while mediaGroups has videos equal to youtubeA, youtubeB, furtherVideos equal to youtubeB alone, and others equal to photo. If the list is youtubeA, photo, the main video is youtubeA, furtherVideos is empty and others again holds only photo.

The empty cases fall out without special handling. With no multimedia at all both lists are empty, firstOrNull gives null and drop(1) on an empty list gives an empty list. With photos only, video is null as it is today and others equals the full list. If the same video stands in the list twice, both occurrences stay in videos and the second shows up in furtherVideos. I do not remove duplicates, because the promise is that every source entry lands in exactly one group, and silently dropping one would break that.

The groups are worked out on every read, in line with how video behaves now. Storing them would tie the answer to the moment of construction, which is a different decision from the one I am making here. The cost is one pass over the list per read, so the comment on mediaGroups tells callers who need several groups to read it once and keep the result. The existing comment right after video, which says that each check repeats the multimedia scan, remains true because video still goes through the whole list.

No constructor parameter is added, so the repository implementation that builds an AppPlaceDetail keeps compiling, and the detail fragment that receives one gets the same values from what it already reads. Some comments do need care. The file header speaks only of the video accessors rescanning the list and should mention the split as well. The class comment should say that multimedia is mixed and where to get it apart. The note on getPhoto already says that the photo comes from the wrapped place; I extend it so nobody expects to find that photo among the grouped entries.

Tests should go to the factory first: an interleaved list such as youtubeA, photo, youtubeB must give both groups in source order, and the sizes of videos and others must add up to the size of the input. Then the empty list, a list without videos and a list with one video pin down mainVideo and furtherVideos at their edges. One last test on the detail itself should check that video equals the first Youtube entry of multimedia, so that existing behaviour is held in place while it takes the new route.

@@ -2,7 +2,8 @@
  * Holds the full detail of a place: its AppPlace plus description, contacts, categories,
  * multimedia, related trips, dates and parameters. Contact, multimedia, date and parameter fields
  * implement the shared item interfaces directly. Naming, address, position and photo members
- * forward to the wrapped place. The video accessors scan the multimedia list again on every read.
+ * forward to the wrapped place. The multimedia list is also offered split into videos and all other
+ * entries. The split and the video accessors scan the multimedia list again on every read.
  */
 package pl.norririo.treespot.commonModel.model.place
 
@@ -15,6 +16,7 @@
 import pl.norririo.treespot.guideCommon.item.Multimediable
 import pl.norririo.treespot.guideCommon.item.Parametrized
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
+import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia.ScaledPhoto.Youtube
 import pl.norririo.treespot.guideCommon.parameter.ParameterValue
 import pl.norririo.treespot.treespotCommon.baseItem.Dated
 import pl.norririo.treespot.treespotCommon.baseItem.Detailed
@@ -29,7 +31,8 @@
 
 /**
  * Only dateAdd and dateModify may be null. Every list is non-null, so an empty list means there
- * are no categories, media, trips or parameters.
+ * are no categories, media, trips or parameters. The multimedia list mixes videos with other
+ * entries; mediaGroups offers them apart.
  */
 data class AppPlaceDetail(
     val place: AppPlace,
@@ -49,11 +52,18 @@
 ): Photographed, Named, Detailed, Placementable, Dated, Parametrized, Multimediable {
 
     /**
-     * Filters multimedia on each access and returns the first Youtube entry in list order, or null
-     * if there is none. For example, [photo, youtubeA, youtubeB] yields youtubeA.
+     * Splits multimedia into videos and all other entries. The split is made again on each access,
+     * so a caller that needs several groups should read this once and keep the result.
      */
-    val video: ItemMultimedia.ScaledPhoto.Youtube?
-        get() = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>().firstOrNull()
+    val mediaGroups: MediaGroups
+        get() = MediaGroups.of(multimedia)
+
+    /**
+     * The main video of mediaGroups: the first Youtube entry in list order, or null if there is
+     * none. For example, [photo, youtubeA, youtubeB] yields youtubeA.
+     */
+    val video: Youtube?
+        get() = mediaGroups.mainVideo
 
     /**
      * Reads video, so each check repeats the multimedia scan.
@@ -74,7 +84,8 @@
         get() = place.name
 
     /**
-     * The photo comes from the wrapped place, not from the multimedia list held here.
+     * The photo comes from the wrapped place, not from the multimedia list held here, so it need
+     * not be among the entries of mediaGroups.
      */
     override fun getPhoto(size: ImageSize, noPhoto: Photo): Photo {
         return place.getPhoto(size, noPhoto)
@@ -92,4 +103,42 @@
     override fun hasPhoto(): Boolean {
         return place.hasPhoto()
     }
+
+    /**
+     * The multimedia of one place with the videos apart from the rest. Both lists keep the order of
+     * the source list, and every source entry is in exactly one of them.
+     */
+    data class MediaGroups(
+        val videos: List<Youtube>,
+        val others: List<ItemMultimedia>
+    ) {
+
+        /**
+         * The first video, or null if there are no videos.
+         */
+        val mainVideo: Youtube?
+            get() = videos.firstOrNull()
+
+        /**
+         * The videos after the main one. Empty if there is at most one video.
+         */
+        val furtherVideos: List<Youtube>
+            get() = videos.drop(1)
+
+        companion object {
+
+            fun of(multimedia: List<ItemMultimedia>): MediaGroups {
+                val videos = mutableListOf<Youtube>()
+                val others = mutableListOf<ItemMultimedia>()
+                for (item in multimedia) {
+                    if (item is Youtube) {
+                        videos.add(item)
+                    } else {
+                        others.add(item)
+                    }
+                }
+                return MediaGroups(videos, others)
+            }
+        }
+    }
 }
